Earnings track both the reported EPS and the consensus estimate, but nothing compares the two, so every view that wants to show whether a company beat or missed has to work it out on its own. Worse, the reported EPS defaults to zero, so a quarter that hasn't reported yet looks exactly like a break-even quarter. Earnings should be able to say explicitly whether actual EPS is known, and then give the surprise in absolute and percentage terms and as a beat, in-line or miss verdict. Existing fields and behaviour must stay as they are.

The class holds the pieces needed for an earnings surprise but never combines them. There is a `double actualEps` and a `double consensusEstimate`, each with a getter and a setter that fires a change event through the owning `StockQuote`. Everything else in the class is about timing: whether the report is today, tomorrow, passed or still relevant, and how many days away it is for the UI. Once a company reports, the class has nothing to say about how the report went.

The deeper problem is that `actualEps` is a primitive that starts at 0. A getter returning 0.0 could mean the company broke even, or that nobody has filled the field yet. A beat/miss verdict built directly on the field would call every unreported quarter a miss against any positive estimate. Before any comparison can be trusted, the object has to be able to say whether the actual figure is real.

I considered making `actualEps` default to `Double.NaN` so "not reported" is built into the value. That changes what `getActualEps` returns today for every unreported quarter, and any existing code that adds, formats or compares that value would start seeing NaN. I also considered setting a "reported" flag automatically inside `setActualEps`. That would fire a second change event on every EPS update, and it would treat placeholder zeros written by a loader as reported figures. So I add a separate boolean, `actualEpsReported`, with its own getter and setter that follow the same willTrigger/assign/trigger order as the other setters. It also gets its own key in `Property`. Adding an enum constant at the end does not disturb the existing constants, so observers keyed on the current properties are not affected.

`setActualEps` itself stays unchanged. I give it a short doc comment saying it does not mark the figure as reported, so whoever feeds the data knows to set the flag as well. Nothing existing calls the new setter yet. Until the data source sets it, every quote reports "not reported", which is the safe default: nothing is shown as a beat or a miss on the strength of a default zero.

On top of the flag come three derived values. `getEpsSurprise` is actual minus consensus, or NaN when the actual is not reported. NaN rather than 0 is deliberate, for the same reason as the flag: 0 is a real, meaningful surprise. `getEpsSurprisePercent` divides the surprise by the magnitude of the consensus and multiplies by 100. It returns NaN when the actual is not reported or when the consensus is exactly 0, since a percentage of a zero estimate has no meaning. `getSurprise` returns a small nested enum with `NOT_REPORTED`, `BEAT`, `IN_LINE` and `MISS`, which is what a view actually wants for colouring or labelling.

Dividing by `Math.abs(consensusEstimate)` instead of the signed estimate matters for loss-making companies. With a consensus of -0.50 and an actual of -0.40, the company lost less than expected. The surprise is -0.40 - (-0.50) = +0.10, and dividing by 0.50 gives +20%, a beat. Dividing by the signed estimate would give -20% and call a better-than-expected result a miss. The percentage and the verdict should always carry the same sign, and the absolute value ensures that.

The verdict needs a tolerance. EPS figures are usually quoted to the cent, and doubles such as 0.52 - 0.48 come out as 0.040000000000000036 rather than exactly 0.04. An exact-equality test for "in line" would hardly ever match, and any tiny representation noise would count as a beat or a miss. I define a public constant, `IN_LINE_TOLERANCE`, of 0.005: half a cent. A difference strictly greater than it is a beat, strictly less than its negative is a miss, and anything in between is in line. Making it a public constant lets a formatter use the same threshold if it ever prints "in line".

Two worked examples. With consensus 0.48, actual 0.52 and the flag set: before this change there is nothing to call. Afterwards the surprise is about 0.04, the percentage about 8.33, and the verdict `BEAT`. With consensus 0.50 and the actual never set, `getActualEps` returns 0.0 both before and after this change. A naive comparison would give -0.50, -100% and a miss. The new methods give NaN, NaN and `NOT_REPORTED`, because the flag is still false.

The edge cases around the tolerance need care. Actual 0.50 against consensus 0.50 is a surprise of 0, so `IN_LINE`. Actual 0.51 against 0.50 comes out as roughly 0.010000000000000009, well above 0.005, so `BEAT`. A difference of exactly half a cent sits right on the boundary, where floating-point noise decides. I accept that: real quotes in whole cents never produce half-cent differences, and the doc comment says what the threshold is for. NaN inputs, for example an estimate set to NaN by a loader, make both comparisons false and fall through to `IN_LINE`. I guard against the case the class can actually detect, the flag being false, and leave garbage estimates to the data source.

I deliberately do not tie the surprise to the report timing methods such as `earningsHavePassed`. The flag says whether a figure exists. When to display it is a presentation choice, and the existing timing helpers stay available to combine with it. I also do not clear the flag automatically when `quarterEndDate` or `expectedReportDate` moves to the next quarter. Doing so would add change events to setters that fire exactly one today. Instead, the doc comment on the flag asks whoever rolls the quarter to reset it. That is a known gap and should probably be checked against how quotes are refreshed.

The rest of the class is untouched: the relevance and visibility logic, the cached day counts, the adjusted reporting date and all existing getters and setters behave as before. The filter that reads `getCachedDaysToEarningsForUiOnly`, the comparator on report date and time of day, and the formatting helper that reads `isEstimated`, `earningsAreToday` and `getTimeOfDay` keep calling the same methods with the same results. The class comment gains a clause saying the object now also covers how the reported EPS compared with the estimate.

Tests should pin down a few things. All three surprise accessors report "not reported" (NaN, NaN, `NOT_REPORTED`) when the flag is false, even with a nonzero actual. The beat and miss cases with positive estimates give the expected signs. The loss case (-0.40 against -0.50) gives +0.10, +20% and `BEAT`. A zero consensus yields a NaN percentage but still a valid absolute surprise and verdict. Equal figures are `IN_LINE`. A test should also check that `setActualEpsReported` fires a change event keyed on `Property.actualEpsReported` with the old and new values, like the other setters.

The work touches five spots: the class comment, the `Property` enum (new key, new verdict enum and tolerance constant right after it), the field list, the block around `setActualEps` where the flag's accessors go, and a new surprise section placed before the view helpers so the derived values sit apart from the UI caches.

@@ -12,7 +12,8 @@
 import jsinterop.annotations.JsProperty;
 
 /**
- * Data about earnings for an underlying security.
+ * Data about earnings for an underlying security, including how the reported EPS compared with
+ * the consensus estimate once it is known.
  */
 public class Earnings {
 
@@ -24,9 +25,31 @@
         actualEps,
         consensusEstimate,
         isVisible,
-        expectedReportDate
+        expectedReportDate,
+        actualEpsReported
         ;
     }
+
+    /**
+     * How reported earnings per share compare with the consensus estimate.
+     */
+    public enum Surprise {
+        /** Actual EPS is not known yet, so there is nothing to compare. */
+        NOT_REPORTED,
+        /** Actual EPS came in above the consensus estimate. */
+        BEAT,
+        /** Actual EPS matched the consensus estimate within {@link Earnings#IN_LINE_TOLERANCE}. */
+        IN_LINE,
+        /** Actual EPS came in below the consensus estimate. */
+        MISS
+        ;
+    }
+
+    /**
+     * EPS differences no larger than half a cent count as matching the estimate, so rounding in
+     * the reported figures doesn't show up as a beat or a miss.
+     */
+    public static final double IN_LINE_TOLERANCE = 0.005;
 
     private Date expectedReportDate;
     private boolean isEstimated;
@@ -36,6 +59,7 @@
     private double actualEps;
     private double consensusEstimate;
     private boolean isVisible;
+    private boolean actualEpsReported;
 
     /**
      * Change events go through the owning StockQuote, so observers of the quote see these
@@ -112,9 +136,30 @@
         return actualEps;
     }
 
+    /**
+     * Setting the figure does not mark it as reported; call {@link #setActualEpsReported(boolean)}
+     * as well once the value is a real reported result.
+     */
     public void setActualEps(double actualEps) {
         final ChangeEvent e = willTrigger(Property.actualEps, this.actualEps, actualEps);
         this.actualEps = actualEps;
+        trigger(e);
+    }
+
+    /**
+     * Whether {@link #getActualEps()} holds a reported figure. The EPS field is a primitive that
+     * starts at 0, so the value alone can't tell a break-even quarter from one that hasn't been
+     * reported yet.
+     * <p>
+     * Whoever rolls these earnings over to a new quarter should reset this to false.
+     */
+    public boolean isActualEpsReported() {
+        return actualEpsReported;
+    }
+
+    public void setActualEpsReported(boolean actualEpsReported) {
+        final ChangeEvent e = willTrigger(Property.actualEpsReported, this.actualEpsReported, actualEpsReported);
+        this.actualEpsReported = actualEpsReported;
         trigger(e);
     }
 
@@ -183,6 +228,50 @@
      */
     public boolean areVisibleAndRelevant(Date currentDate) {
         return isVisible && earningsAreRelevant(currentDate);
+    }
+
+    // Earnings surprise /////////////////////////////////////////
+
+    /**
+     * @return actual EPS minus the consensus estimate, or NaN while the actual EPS is not
+     * reported. A value of 0 means the report matched the estimate exactly.
+     */
+    public double getEpsSurprise() {
+        if (!actualEpsReported) {
+            return Double.NaN;
+        }
+        return actualEps - consensusEstimate;
+    }
+
+    /**
+     * @return the surprise as a percentage of the consensus estimate's magnitude, or NaN while the
+     * actual EPS is not reported or when the estimate is 0.
+     */
+    public double getEpsSurprisePercent() {
+        if (!actualEpsReported || consensusEstimate == 0) {
+            return Double.NaN;
+        }
+        // Dividing by the magnitude keeps a positive result meaning "better than expected" when a
+        // loss is expected: -0.40 against a consensus of -0.50 is a 20% beat, not a 20% miss.
+        return getEpsSurprise() / Math.abs(consensusEstimate) * 100;
+    }
+
+    /**
+     * Classifies the reported EPS against the consensus estimate, treating differences within
+     * {@link #IN_LINE_TOLERANCE} as in line.
+     */
+    public Surprise getSurprise() {
+        if (!actualEpsReported) {
+            return Surprise.NOT_REPORTED;
+        }
+        final double surprise = getEpsSurprise();
+        if (surprise > IN_LINE_TOLERANCE) {
+            return Surprise.BEAT;
+        }
+        if (surprise < -IN_LINE_TOLERANCE) {
+            return Surprise.MISS;
+        }
+        return Surprise.IN_LINE;
     }
 
     // View helpers //////////////////////////////////////////////
